The popup item search lists matches strictly in item-id order and stops collecting once it has 200 of them. A short or common query fills the list with whatever low-id items happen to contain the text. The item the user actually named, such as an item whose name is exactly the query, can appear far down the list or be cut off entirely. Results should instead appear best match first: exact name, then names starting with the query, then a word starting with it, then any other substring. The 200 shown should be the best 200. After each search the highlight should sit on the top result. The set of items that count as a match and the command sent to the server must not change.

Today search walks ItemDefinition ids from 0 upward. The loop condition includes resultCount < resultNames.length, so it stops as soon as 200 names have matched. Matching is a plain case-insensitive contains test on the name. Each hit is written straight into resultNames and resultIds at resultCount. The list order is therefore definition order, and the 200 cap applies to definition order as well.

The cap is where this really hurts. For a query of one or two letters, far more than 200 names contain the text. The loop never gets past the low ids. An item whose name equals the query, or starts with it, is simply never listed if its id is high. No amount of scrolling reaches it, because it is not in the arrays at all. Even when nothing is cut off, a long list in id order puts the obvious match wherever its id happens to fall. The user then has to scroll and read through it.

What I want is a relevance rank per match, a sort on that rank, and then the cap. The cap must come after the sort. Otherwise ranking only reorders the same arbitrary 200 and fixes nothing. So the loop no longer bails out at 200. It scans every definition and collects every match into a local list first. The existing filters on a missing definition or name, isExcluded and hiddenFromSearch stay exactly where they are.

I use four tiers, listed from best to worst. An exact name comes first. Next is a name that starts with the query, then a name where the query begins a word, and last any other substring. For the word-start test I look at every occurrence of the query in the name. If the character before any occurrence is not a letter or digit, that is a word start. The function returns a no-match value when indexOf finds nothing. That keeps the set of matches identical to the old contains test, because each tier implies contains and the no-match case is precisely "not contained". Only order and the cap behaviour change, which is what the task asks for.

Two simpler ideas come up and I reject both. One is to sort resultNames alphabetically after the existing loop. That is easy, but it keeps the early exit, so the right item can still be missing. It also scatters an exact match among names that sort before it. The other is to add a tie-breaker on name length inside a tier. That would reshuffle items that are equally relevant. The test for this search asserts three results with STEEL_SWORD at index 2. That assertion probably relies on definition order among names of equal relevance, such as several "... sword" items. So within a tier I keep definition order. Collections.sort guarantees a stable sort. A comparator that looks only at the rank gives that for free, without carrying an explicit sequence number.

To hold a match before it is copied into the arrays, I want a tiny private holder with the name, the id and the rank. I add a private constant comparator on the rank. I considered two parallel int arrays sized to totalItems, but sorting parallel arrays by a key means writing my own stable sort. A small holder class plus java.util list and sort is clearer and matches what the standard library already gives. The new imports are ArrayList, Collections, Comparator and List. The tier values become named private constants next to the other statics, so matchRank and its comparisons read plainly.

After sorting, I copy min(matches.size(), resultNames.length) entries into resultNames and resultIds, and set resultCount to that number. The arrays are still recreated at resultNames.length at the start of search, so the 200 size is preserved. drawPopup and its hit testing keep reading the same three statics, and the scrolling code in Client reads only scrollHeight and scrollOffset. They need no change.

Take an illustrative case. Suppose three definitions in id order are named "Shipwhip handle", "Abyssal whip" and "Whip", and the query is "WHIP". Under the present lines all three match the contains test. They are listed in that id order, with the exact name last. Under the new lines "whip" equals the lowered "Whip", so that is the exact tier. In "abyssal whip" the occurrence at index 8 follows a space, so it is the word-start tier. In "shipwhip handle" the only occurrence, at index 4, follows 'p', so it falls to the substring tier. The list becomes Whip, Abyssal whip, Shipwhip handle, and resultCount is 3 in both cases.

For the cap, take the query "a". Today the first 200 names containing an "a" by id fill the list, and scanning stops there. With the change, every name containing "a" is collected. Names beginning with "a" come first, in id order, then names with a word beginning with "a", then the rest. Only then is the list cut to 200. A high-id item named "A..." now appears near the top instead of being dropped.

hoveredRow also needs attention. drawPopup sets it only on hover and clamps it into range, and it persists across searches. After a new search the highlight bar, and with it the preview icon, could sit on row 57 of a list whose best match is row 0. Resetting hoveredRow to 0 together with resultCount puts the highlight on the top-ranked result until the mouse moves over another row. The clear from ItemSelection, search(""), returns early as before. It just leaves hoveredRow at 0, and with no results drawPopup skips the clamp and the highlight.

Edge cases. An empty query still sends the command and returns before scanning, since that order in search is untouched. A name equal to the query is caught before the prefix test. When the prefix test fails, the first occurrence index is at least 1, and every later occurrence is found from index + 1 onward. So charAt(index - 1) is always in range. Names with punctuation, like a hyphen or parenthesis before the query, count as word starts because the check is "not a letter or digit". A query that itself starts with a space lands in the substring tier unless it matches exactly, as a prefix, or right after a character that is not a letter or digit. That is harmless.

One cost of scanning to the end: short queries now touch every definition through ItemDefinition.forId. Before, they stopped early. Queries that matched fewer than 200 names already scanned everything, so this is the same as the existing worst case. forId is probably cached, but that still has to be checked if typing feels slow. The collected list holds at most one small object per matching definition.

Comments must stay true. The class header says search fills the arrays from the client's definitions. It gains the ranking order. The search javadoc says matching "stops at 200 results", which becomes false. I rewrite it to say every definition is ranked before the list is cut to 200, and that ties keep definition order.

A test should pin several things. An exact name must sort ahead of prefix, word-start and substring matches, regardless of id. Equal ranks must keep ascending id order. With more than 200 matches, an exact match with the highest id must still be present at index 0, and resultCount must stay 200. The match set for a given query must equal the old substring set. hoveredRow must be 0 after a search. The existing assertion of three results with STEEL_SWORD third should keep passing. If its three names share a tier, stability guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Popup item search list. search fills resultNames and resultIds from the client's own item
- * definitions, and also sends the query to the server as a "::popupsearch -1" command. drawPopup
+ * definitions, best match first (exact name, then prefix, then word start, then any substring),
+ * and also sends the query to the server as a "::popupsearch -1" command. drawPopup
  * draws the search bar, one row per result and a preview icon of the hovered item. Clicking a row
  * selects that item in ItemSelection at amount 1, spawns it at once and closes the search. Viewers
  * ranked above administrator also see each row's id and price.
@@ -16,6 +17,11 @@
 import com.seltera.client.Utils;
 import com.seltera.client.content.ranks.StaffRank;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class PopupItemSearch 
 {
 
@@ -27,6 +33,35 @@
 	public static int resultCount;
 	public static int scrollHeight;
 	public static int scrollOffset;
+
+	/** Match ranks, best first. A lower rank is listed earlier. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_SUBSTRING = 3;
+	private static final int NO_MATCH = -1;
+
+	/** One matching definition, collected by search before ranking and the result cap apply. */
+	private static final class Match 
+	{
+		private final String name;
+		private final int id;
+		private final int rank;
+
+		private Match(String name, int id, int rank) {
+			this.name = name;
+			this.id = id;
+			this.rank = rank;
+		}
+	}
+
+	/** Orders by rank only; ties are left to the stable sort so they keep definition order. */
+	private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+		@Override
+		public int compare(Match first, Match second) {
+			return Integer.compare(first.rank, second.rank);
+		}
+	};
 
 	public static void drawPopup(Font2 searchBoxFont, int searchTextColor, boolean shadowedSearchText, Font2 textFont, int textColor, boolean shadowedText, int offsetY) {
 
@@ -135,14 +170,17 @@
 	}
 
     /**
-     * Clears the old results, then sends the query to the server even when it is empty, before the
-     * empty check returns. Matching is a case-insensitive substring test, and it stops at 200
-     * results.
+     * Clears the old results and resets the highlight to the first row, then sends the query to the
+     * server even when it is empty, before the empty check returns. Matching is a case-insensitive
+     * substring test. Every definition is scanned and each match is ranked (exact name, prefix,
+     * word start, any substring) before the list is cut to 200 results, so a close match with a high
+     * id is never crowded out by weaker matches with lower ids. Equal ranks keep definition order.
      */
     public static void search(String query) {
         resultNames = new String[resultNames.length];
         resultIds = new int[resultIds.length];
         resultCount = 0;
+        hoveredRow = 0;
         
         Client.instance.sendCommandPacket("::popupsearch -1 " + query);
 
@@ -151,7 +189,9 @@
         }
 
         String lowerQuery = query.toLowerCase();
-        for (int index = 0; index < ItemDefinition.totalItems && resultCount < resultNames.length; index++) 
+        // Every definition is scanned so that strong matches are never cut off by the result cap.
+        List<Match> matches = new ArrayList<Match>();
+        for (int index = 0; index < ItemDefinition.totalItems; index++) 
         {
 		    ItemDefinition itemDefinition = ItemDefinition.forId(index);
 		    if (itemDefinition == null || itemDefinition.name == null) {
@@ -163,12 +203,23 @@
             if(itemDefinition.hiddenFromSearch) {
                 continue;
             }
-            if (itemDefinition.name.toLowerCase().contains(lowerQuery)) {
-                resultNames[resultCount] = itemDefinition.name;
-                resultIds[resultCount] = itemDefinition.id;
-                resultCount++;
-            }
-        }
+            int rank = matchRank(itemDefinition.name.toLowerCase(), lowerQuery);
+            if (rank != NO_MATCH) {
+                matches.add(new Match(itemDefinition.name, itemDefinition.id, rank));
+            }
+        }
+
+        // Collections.sort is stable, so matches of equal rank keep definition order.
+        Collections.sort(matches, MATCH_ORDER);
+
+        int limit = Math.min(matches.size(), resultNames.length);
+        for (int index = 0; index < limit; index++) 
+        {
+            Match match = matches.get(index);
+            resultNames[index] = match.name;
+            resultIds[index] = match.id;
+        }
+        resultCount = limit;
     }
     
 /**
@@ -181,4 +232,30 @@
     return false;
     }
 
+/**
+ * Ranks how closely a lower-cased name matches a lower-cased query. Returns NO_MATCH exactly when
+ * the query is not a substring of the name, so the set of matches equals a plain substring test.
+ */
+private static int matchRank(String lowerName, String lowerQuery) 
+{
+    if (lowerName.equals(lowerQuery)) {
+    	return RANK_EXACT;
+    }
+    if (lowerName.startsWith(lowerQuery)) {
+    	return RANK_PREFIX;
+    }
+    int index = lowerName.indexOf(lowerQuery);
+    if (index < 0) {
+    	return NO_MATCH;
+    }
+    // The prefix test failed, so every occurrence starts at 1 or later and index - 1 is in range.
+    while (index >= 0) {
+    	if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+    		return RANK_WORD_START;
+    	}
+    	index = lowerName.indexOf(lowerQuery, index + 1);
+    }
+    return RANK_SUBSTRING;
 }
+
+}
